The user property filter works out its query aliases separately in the join fragment and in the filter criteria, and each copy makes its own decision about adding the filter set index. The two have to agree exactly, or the criteria name an alias that the join never declares. The two constructors also repeat the same setup.

Please simplify the class so that each of these rules is stated once. The query text, parameter names and numbering must stay exactly as they are today, and existing callers must compile unchanged.

The class contributes two pieces to a query: a from-clause fragment out of getJoinQueryString, and the value test with its join criteria out of getFilterQueryStrings. The pieces are only valid together, because the criteria refer to aliases that the fragment declares. What ties them is a naming rule: a stem, an underscore, userPropIndex, and then another underscore and filterSetIndex when that index is greater than -1.

At present that rule is written out twice. Both methods start a local userPropSuffix from userPropIndex, both test filterSetIndex > -1, and both extend the suffix in the same way. Nothing makes the copies agree except the care of whoever touches them. The comment on the alias constants describes the rule in words and says that both methods follow it, which is a sign that the code itself does not hold it in one place.

getFilterQueryStrings has a further tangle. Its single if/else settles two different names at once, the bound parameter name and the entity alias suffix. The expression this.filterIndex++ therefore stands in both branches, although the increment happens whichever way the test goes. A reader has to compare the branches to see that the only real difference is the trailing filter set tag.

The constructors repeat themselves more mildly. Each one calls super and then assigns userPropIndex, and the long version also sets useId to true, while the String version leans on the field initialiser for false. Neither field needs a default, since both values are known the moment an instance is built.

I want the smallest set of pieces that states each rule once. One private method, filterSetSuffix, answers what the filter set adds to a name: an underscore and the index, or an empty string. Another, tagAlias, takes a stem and appends userPropIndex and that suffix. The parameter name needs the filter set part but not userPropIndex, so it uses the first method directly. That split is the reason for two methods rather than one.

The tempting alternative is to build the complete aliases once in the constructor and keep them in fields. I don't trust that here. The filter set index is not among the constructor arguments, so it is probably assigned after the filter has been created, when the filter joins its set. An alias frozen at construction could then miss the tag. Reading filterSetIndex on each call keeps the present timing, and the cost is a short string concatenation.

For the constructors, a private one takes the flag as a seventh argument, and the two existing ones delegate to it. Their signatures stay as they are, which matters because QueryFilterSetImpl calls both forms with six arguments, passing a user property id in one place and a user property in the other. Overload resolution for those calls is untouched, as the private constructor differs in its argument count. With a single point of assignment, userPropIndex and useId can be final.

Take filterIndex 3, filterSetIndex 1 and userPropIndex 0, with the property matched by name. Today the first branch runs: alias becomes f_3_1 and userPropSuffix becomes _0_1, so the criteria start with f_propertyValue_0_1.userId = fact.user.id and go on to f_property_0_1. The join separately arrives at _0_1 and declares the same two aliases. Under the new lines tagAlias returns f_propertyValue_0_1 and f_property_0_1 to both methods, the parameter name is still f_3_1, and filterIndex still ends up at 4.

Now take a filter outside any set, with filterSetIndex -1, filterIndex 5 and userPropIndex 2. The present else branch gives the parameter name f_5 and leaves the suffix at _2. In the new form filterSetSuffix returns an empty string, so the name is again f_5 and the aliases are f_property_2 and f_propertyValue_2. The boundary deserves respect: a filterSetIndex of 0 passes the > -1 test, so it adds _0 today and must go on doing so. I keep the comparison exactly as written.

The increment is the one side effect I have to be careful with. It must happen once per call to getFilterQueryStrings, and before getFilterQueryString is called, because that inherited method probably reads filterIndex to name its own parameters. The single expression that builds the parameter name stays at the top of the method, ahead of that call, and neither private method touches the counter. Asking for an alias any number of times therefore has no effect on numbering.

The text of the fragments has to survive character for character. In the join, the entity name and the space after it become one literal instead of two appends, and the remaining appends are chained in the same order, so the newline before inner join and the space after .property are still there. In the criteria, the newline and the word and still sit between the user condition and the property alias. The upper-casing and trimming expression merely takes the finished value alias instead of gluing stem and suffix together.

I deliberately leave the check on useId in getFilterQueryStrings alone. It could be folded into a stored field name and a stored value of type Object, but that would lean on NamedParameter accepting an Object, which would still have to be checked. The gain would be small, and it isn't the duplication that can put the join and the criteria out of step.

Two comments need to move with the code. The one on the alias stems should point to tagAlias instead of saying that each method appends the indexes. The worked example in getFilterQueryStrings speaks of a suffix variable that no longer exists, so it should describe the entity aliases ending in _0_1 instead. The remark that the id is kept as a decimal string and parsed back by Long.valueOf stays with the long constructor, where the conversion still takes place.

A test should pin the agreement between the two outputs instead of the private methods. For a name filter and an id filter, each with filterSetIndex at -1, 0 and 1, it should compare the join text and the criteria with literal strings, and check that every alias in the criteria is declared in the join. A second call to getFilterQueryStrings on the same instance should show a new parameter name alongside unchanged entity aliases, which guards both the single increment and the stability of the tags.

@@ -22,14 +22,14 @@
 {
 
    /**
-    * Alias stems; both methods append "_" plus userPropIndex, and also "_" plus filterSetIndex
-    * when it is not negative, so the join and the criteria name the same aliases.
+    * Alias stems; always completed by tagAlias before they go into a query, so the join and the
+    * criteria name the same aliases.
     */
    static final String PROPERTY_ALIAS = "f_property";
    static final String PROPERTY_VALUE_ALIAS = "f_propertyValue";
 
-   private int userPropIndex = 0;
-   private boolean useId = false;
+   private final int userPropIndex;
+   private final boolean useId;
    
    /**
     * @param property
@@ -41,9 +41,7 @@
     */
    protected UserPropertyFilter(String property, List<Object> values, int operator, List<NamedParameter> namedParams, int filterIndex, int userPropertyIndex)
    {
-      super(property, values, operator, namedParams, filterIndex);
-
-      this.userPropIndex = userPropertyIndex;
+      this(property, values, operator, namedParams, filterIndex, userPropertyIndex, false);
    }
 
    /**
@@ -56,38 +54,59 @@
     */
    protected UserPropertyFilter(long property, List<Object> values, int operator, List<NamedParameter> namedParams, int filterIndex, int userPropertyIndex)
    {
-      super(String.valueOf(property), values, operator, namedParams, filterIndex);
+      // The id is stored as its decimal string, which Long.valueOf in getFilterQueryStrings parses
+      // back.
+      this(String.valueOf(property), values, operator, namedParams, filterIndex, userPropertyIndex, true);
+   }
+
+   /**
+    * Shared by both constructors above; useId tells whether property holds the decimal form of a
+    * numeric id rather than a name.
+    */
+   private UserPropertyFilter(String property, List<Object> values, int operator, List<NamedParameter> namedParams, int filterIndex, int userPropertyIndex, boolean useId)
+   {
+      super(property, values, operator, namedParams, filterIndex);
 
       this.userPropIndex = userPropertyIndex;
-      // The id is stored as its decimal string, which Long.valueOf in getFilterQueryStrings parses
-      // back.
-      this.useId = true;
+      this.useId = useId;
+   }
+
+   /**
+    * Completes an alias stem with the user property index and the filter set suffix; e.g.
+    * userPropIndex 0 and filterSetIndex 1 turn "f_property" into "f_property_0_1".
+    */
+   private String tagAlias(String stem)
+   {
+      return stem + "_" + this.userPropIndex + filterSetSuffix();
+   }
+
+   /**
+    * "_" plus filterSetIndex, or nothing when it is negative. Worked out on each call, as the
+    * index is not a constructor argument.
+    */
+   private String filterSetSuffix()
+   {
+      return this.filterSetIndex > -1 ? "_" + this.filterSetIndex : "";
    }
 
    public List<String> getFilterQueryStrings()
    {
-      String alias = "f_";
-      String userPropSuffix = "_" + userPropIndex;
-      
+      String propertyAlias = tagAlias(PROPERTY_ALIAS);
+      String valueAlias = tagAlias(PROPERTY_VALUE_ALIAS);
+
       // filterIndex is post-incremented, so each call uses a new parameter name; e.g. filterIndex
-      // 3, filterSetIndex 1 and userPropIndex 0 give alias "f_3_1" and suffix "_0_1".
-      if (this.filterSetIndex > -1) {
-    	  alias = alias + (this.filterIndex++) + "_" + this.filterSetIndex;
-    	  userPropSuffix = userPropSuffix + "_" + this.filterSetIndex;
-      } else {
-    	  alias = alias + (this.filterIndex++); 
-      }
+      // 3, filterSetIndex 1 and userPropIndex 0 give parameter name "f_3_1" and entity aliases
+      // ending in "_0_1".
+      String alias = "f_" + (this.filterIndex++) + filterSetSuffix();
 
       StringBuffer sb = new StringBuffer();
       StringBuffer sbCriteria = new StringBuffer();
             
       // build join criteria
-      sbCriteria.append(UserPropertyFilter.PROPERTY_VALUE_ALIAS).append(userPropSuffix);
       // Ties the value row to the fact's user; continuing the example, the criteria read
       // "f_propertyValue_0_1.userId = fact.user.id" and then "and f_property_0_1.name = :f_3_1".
-      sbCriteria.append(".userId = fact.user.id");
-      sbCriteria.append("\nand ");
-      sbCriteria.append(UserPropertyFilter.PROPERTY_ALIAS).append(userPropSuffix);
+      sbCriteria.append(valueAlias).append(".userId = fact.user.id");
+      sbCriteria.append("\nand ").append(propertyAlias);
       
       if (this.useId) 
       {
@@ -103,7 +122,7 @@
 
       // The stored value is trimmed and upper-cased before the inherited getFilterQueryString
       // builds the test against it.
-      String propValueParam = "UPPER(TRIM(BOTH FROM " + UserPropertyFilter.PROPERTY_VALUE_ALIAS + userPropSuffix + ".propertyValue))";
+      String propValueParam = "UPPER(TRIM(BOTH FROM " + valueAlias + ".propertyValue))";
       sb.append(this.getFilterQueryString(propValueParam));
 
       // The value test comes first in the list and the join criteria second.
@@ -120,18 +139,11 @@
       // suffix it reads "UserPropertyValue f_propertyValue_0_1", then "inner join
       // f_propertyValue_0_1.property f_property_0_1".
       StringBuffer sb = new StringBuffer(",\n");
-      String userPropSuffix = "_" + userPropIndex;
+      String valueAlias = tagAlias(PROPERTY_VALUE_ALIAS);
 
-      if (this.filterSetIndex > -1) {
-    	  userPropSuffix = userPropSuffix + "_" + this.filterSetIndex;
-      }
-
-      sb.append("UserPropertyValue").append(" ");
-      sb.append(UserPropertyFilter.PROPERTY_VALUE_ALIAS).append(userPropSuffix);
-      sb.append("\ninner join ");
-      sb.append(UserPropertyFilter.PROPERTY_VALUE_ALIAS).append(userPropSuffix);
-      sb.append(".property ");
-      sb.append(UserPropertyFilter.PROPERTY_ALIAS).append(userPropSuffix);
+      sb.append("UserPropertyValue ").append(valueAlias);
+      sb.append("\ninner join ").append(valueAlias);
+      sb.append(".property ").append(tagAlias(PROPERTY_ALIAS));
   
       return sb;
    }
